The customer menu repeats the same few lines for almost every entry. Eight entries each build an intent for their screen and start it with the request code 501 typed out again, and the two call entries each repeat the whole sequence: build the call intent, set the tel: number, check the permission, then place the call. This makes the menu awkward to extend and easy to get subtly wrong, for example by giving a new entry a different request code or by skipping the permission check. Each entry should state only its target screen or phone number. Behaviour must not change.

In onCreate the menu wires one anonymous click listener per entry. Eight of them have the same body: create an Intent from U_Menu.this to a screen class and call startActivityForResult with the literal 501. They open U_Profile, Change_password, U_RidesList, Menu_raecard, U_J2EE_Map, Long_Tariff, Package_Tariff and U_AboutUs. The only variation is the U_J2EE_Map launch, which also puts the "Estimate" extra with the value "RideEstimate". The two call entries, u_emergencycnt and u_call, repeat a four-step body: build an ACTION_CALL intent, set its data to "tel:" plus a number, ask may_call(), and start the activity only if that returns true.

The cause is that nothing names the two things these listeners have in common, opening a menu screen and placing a call. So every listener spells them out again. The shared request code is the clearest symptom. It matters because a result coming back cannot say which entry launched it, and the comment explaining that sits on only one of the eight copies. Anyone adding a ninth entry has to copy the literal correctly and will probably never read that comment.

I plan to add a private constant holding 501 next to the fields and move the explanatory comment onto it. Two small private methods named openScreen will use it. One takes a ready Intent and calls startActivityForResult with the constant. The other takes the target class, builds the Intent from U_Menu.this and passes it to the first. A third private method, callNumber, takes the number as a String and does the call sequence exactly as it is written today. That is the ACTION_CALL intent, the "tel:" prefix, then the may_call() check, with the two comments about the missing confirmation dialog and the dropped intent moved along with the code. Each listener body then becomes one line, apart from the estimate launch and the comments that are specific to each call entry.

The U_J2EE_Map entry is the reason for the Intent overload. I could add an extras parameter to the class-based helper, but a single string pair used once does not justify a general parameter. Keeping the intent construction and putExtra in that listener, then handing the intent to openScreen, keeps its one difference in view, next to the comment that already says so. I am also not replacing the anonymous listeners with one shared listener that switches on the view id. That would bring in a dispatch table and a new failure mode for an unknown id, and it would remove nothing beyond what the helpers already remove.

The constant is private so it changes no name other code might rely on. The value stays 501 and every screen keeps receiving it, so onActivityResult handling, if any exists in subclasses or later code, sees the same code. The fields, may_call, the request code 1 for the permission prompt, and checkNetConnection all stay exactly as they are. The u_book_myride listener only finishes the activity and is not touched.

For the calls, order and timing must be kept. In the emergency listener the contact is read from sessionforTaxiTaxi inside onClick, and it stays inside onClick, now as the argument to callNumber. That preserves the existing guarantee that a number saved after the menu opened is still used. Passing it as a String parameter assumes getCEmergencyContact returns a String, which is almost certainly the case for a session getter, but I still need to check it. String concatenation gives the same text either way. If the contact is null, "tel:" + null produces "tel:null" before and after, so even that odd case is unchanged. The intent is still built before may_call() runs, and it is still dropped when the permission prompt appears instead.

Two examples. Tapping u_ratecard today runs new Intent(U_Menu.this, Menu_raecard.class) and then startActivityForResult(int_prof, 501). Afterwards openScreen(Menu_raecard.class) builds the same intent and calls startActivityForResult with the constant, which is 501. With CALL_PHONE granted and an emergency contact of "9876543210", the emergency tap today starts ACTION_CALL with data "tel:9876543210". Afterwards callNumber receives "9876543210", builds the same URI, may_call() returns true, and the same intent starts. Without the permission, both versions call requestPermissions with code 1 and start nothing.

Callers outside this class are unaffected. U_J2EE_Map starts U_Menu with a plain startActivity, and a map test waits for U_Menu to start. Neither depends on the listeners' internals, and the class name, layout and public fields stay the same. The header comment still describes the behaviour correctly: eight entries share request code 501, book-ride only closes, and the two call entries dial once permission is held. The onCreate comment about the session being read at tap time also remains true.

A test for this should tap each of the eight screen entries and assert that the started activity has the expected component and request code 501. For the estimate entry it should also assert the "Estimate" extra equals "RideEstimate". For the call entries it should check two things. With the permission granted, the started intent has ACTION_CALL and the expected tel: URI, including a contact stored in the session after the menu was created. With the permission denied, no activity starts and a permission request with code 1 is issued.

The change therefore touches the field block, the profile and change-password listeners, the long run of listeners from my rides to about, and the area just above may_call where the helpers go.

@@ -33,6 +33,9 @@
     SessionforTaxiTaxi sessionforTaxiTaxi;
     boolean isnetconnected;
     public String user, cust_id, bookingid;
+    // Every screen opened from this menu uses the same request code, so a returned result cannot
+    // tell which entry launched it.
+    private static final int MENU_SCREEN_REQUEST = 501;
 
 
     @Override
@@ -61,17 +64,13 @@
         imb_go_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int_prof = new Intent(U_Menu.this, U_Profile.class);
-                // Every screen opened from this menu uses the same request code 501, so a returned
-                // result cannot tell which entry launched it.
-                startActivityForResult(int_prof, 501);
+                openScreen(U_Profile.class);
             }
         });
         u_chng_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int_prof = new Intent(U_Menu.this, Change_password.class);
-                startActivityForResult(int_prof, 501);
+                openScreen(Change_password.class);
             }
         });
 
@@ -86,15 +85,13 @@
         u_myrides.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int_prof = new Intent(U_Menu.this, U_RidesList.class);
-                startActivityForResult(int_prof, 501);
+                openScreen(U_RidesList.class);
             }
         });
         u_ratecard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int_prof = new Intent(U_Menu.this, Menu_raecard.class);
-                startActivityForResult(int_prof, 501);
+                openScreen(Menu_raecard.class);
             }
         });
         u_ridestm.setOnClickListener(new View.OnClickListener() {
@@ -104,60 +101,63 @@
                 // This extra is the only difference between this launch of U_J2EE_Map and a plain
                 // one.
                 int_prof.putExtra("Estimate", "RideEstimate");
-                startActivityForResult(int_prof, 501);
+                openScreen(int_prof);
             }
         });
         u_emergencycnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call without a dialer confirmation, which is why it needs
-                // the CALL_PHONE runtime permission.
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 // The contact is read on every tap, so a number saved after the menu opened is
                 // still used.
-                intent.setData(Uri.parse("tel:" +
-                        sessionforTaxiTaxi.getCEmergencyContact()));
-                // The intent is built before the check; if the permission is missing, the intent
-                // is dropped and only the permission prompt appears.
-                if (may_call()) {
-                    startActivity(intent);
-                }
+                callNumber(sessionforTaxiTaxi.getCEmergencyContact());
             }
         });
         u_long_trip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int_prof = new Intent(U_Menu.this, Long_Tariff.class);
-                startActivityForResult(int_prof, 501);
+                openScreen(Long_Tariff.class);
             }
         });
         u_package_trip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int_prof = new Intent(U_Menu.this, Package_Tariff.class);
-                startActivityForResult(int_prof, 501);
+                openScreen(Package_Tariff.class);
             }
         });
         u_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 // A fixed number that does not depend on the session, unlike the emergency entry
                 // above.
-                intent.setData(Uri.parse("tel:" +
-                        "18005550100"));
-                if (may_call()) {
-                    startActivity(intent);
-                }
+                callNumber("18005550100");
             }
         });
         u_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int_prof = new Intent(U_Menu.this, U_AboutUs.class);
-                startActivityForResult(int_prof, 501);
+                openScreen(U_AboutUs.class);
             }
         });
+    }
+
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(U_Menu.this, target));
+    }
+
+    private void openScreen(Intent screen) {
+        startActivityForResult(screen, MENU_SCREEN_REQUEST);
+    }
+
+    private void callNumber(String number) {
+        // ACTION_CALL places the call without a dialer confirmation, which is why it needs
+        // the CALL_PHONE runtime permission.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        // The intent is built before the check; if the permission is missing, the intent
+        // is dropped and only the permission prompt appears.
+        if (may_call()) {
+            startActivity(intent);
+        }
     }
 
     // The call needs the runtime permission: without it, ask for it; the next tap calls
